On the customer care screen, tapping Call Now before the contact details have arrived, or when none were supplied, still opens the call dialog with nothing in it to choose. A detail made only of spaces also gets through today and appears as an entry that nobody can call or write to. The dialog should open only when there is at least one usable contact. Otherwise the tap should give a short notice that contact details are not available. Blank details should never become entries. Usable details keep their labels, values and order.

The Call Now listener has a single path. It builds a list with customerCareInformationJson and passes it straight to CallDialog, then calls showCallDialog with the customer care title. Nothing looks at the list in between, so whatever comes back, including nothing at all, ends up in a dialog.

An empty list is an ordinary result here, not an exotic one. The function reads customerCareVm.contactInfo.value, and its own comment says that contact is null until the fetch succeeds and that the list is then empty. The same happens when the fetch succeeds but all three fields are null or empty. In both cases the user asks to call someone and gets a dialog built from zero entries. I infer that this shows a title over an empty body, since the dialog has nothing else to work from.

There is a second, quieter way to a useless dialog. Each field is tested for null and then with isNotEmpty, and a string of spaces passes that test. Such a value becomes a ContactModel with a proper label and nothing behind it. If I only guarded against the empty list, a contact whose fields are all spaces would still open a dialog with nothing usable in it, so both gaps belong to the same fix.

Two inputs make this concrete. With contact still null, the present code returns an empty list and the dialog opens on it; afterwards the list is still empty, but the tap ends in a short message and no dialog is created. With a toll free number of two spaces, a telephone number of "100" and a null email, the present code gives two entries, Toll Free Number holding the two spaces and Telephone Number holding "100". Afterwards there is one entry, Telephone Number with "100", and the dialog opens with it.

For the blank check I could swap isNotEmpty for isNotBlank in three places. That works, but the rule for what counts as a usable contact would still be written out three times, with the null test and the smart cast repeated alongside. With the rule written out three times, it is wrong in three places at once. I prefer one small helper, contactEntry, which takes a label and a nullable value and returns either a ContactModel or null. customerCareInformationJson then lists the three candidates through listOfNotNull, which drops the nulls and keeps the written order.

I do not trim values that have real content. A number with a stray space around it reaches the dialog today exactly as supplied, and whether that should be cleaned up is a separate question about the data. The helper only decides whether a value is usable and passes it on untouched, so toll free, telephone and email entries with content come out with the same labels, the same single-element lists and the same order as now.

For the empty case I considered disabling the button until there is something to offer. It is a reasonable design, but it needs the button state to follow contactInfo over time, and the layout may have its own say about that button, which would have to be checked. A greyed button also gives no explanation when the details have loaded and simply contain nothing. Checking at the moment of the tap fits how the listener already works, because it reads the latest value right then.

Doing nothing on an empty list would be the smallest fix, but a button that ignores a tap looks broken. A Toast is enough: it is a platform class, it needs no decision from the user, and it leaves the screen as it was, so the user can tap again once the details are there. Starting another fetch from the tap is tempting as well, but it could overlap a request still under way, and it would not help when the server has no contacts to give.

The wording has to be true both before the details arrive and when they arrive empty, because the list alone does not tell the two apart. "Contact details are not available right now" covers both without promising that waiting will help. I keep it as a private constant in the companion object. A string resource would be the better home if the screen is translated, but the entry labels beside it are literals too, so this follows the present practice and can move together with them later.

The tap handling now has a decision in it, so I move it into a private openCallDialog and let the listener call that. It builds the list once, and the list that is checked is the very list the dialog receives. Calling customerCareInformationJson once for the check and again for the dialog would read contactInfo twice for no benefit.

ActivationCustomerCareFragment extends this class. The new members are private, getInstance stays as it is, and the signature of customerCareInformationJson does not move, so the subclass needs no change. Unless it sets up the button in its own way, which is worth a quick check, it picks up the same behaviour on tap, and that is what I want, since an empty dialog is no more useful there.

The comments have to follow. The function comment speaks of skipping values that are null or empty, which becomes too narrow once blank ones are skipped as well. The header says that the button reads the latest contact info at the moment of the tap; this stays true, but it should also say what happens when that yields nothing. The remark that a contact with only an email gives one Email entry still holds, so I keep it.

A test should pin down the list and the tap separately. For the list: a null contact, all fields null, all fields empty, a field of spaces next to a real one, and all three filled, checking labels and order in the last case. For the tap: a null contact shows the message and no dialog, and a later tap, once a usable contact is present, opens the dialog. That last case matters because it shows that the check runs on every tap and is not settled once when the listener is attached.

@@ -3,7 +3,8 @@
  * a call dialog with the contacts loaded so far. onCreateView binds the view model to the layout
  * and registers it as a lifecycle observer, onViewCreated starts the fetch, and the observers
  * react to loading, error and social network updates. The call button reads the view model's
- * latest contact info at the moment of the tap. The class is open so subclasses can change back
+ * latest contact info at the moment of the tap, and shows a short message instead of the dialog
+ * when that info holds no usable contact. The class is open so subclasses can change back
  * handling.
  */
 package com.dalbetra.bankxp.android.info.customercare
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.contract.SocialNetworkRenderInterface
 import com.dalbetra.banksmart.android.core.domain.model.ContactModel
@@ -30,38 +32,28 @@
 
     /**
      * Turns the current contact info into dialog entries, adding toll free, telephone and email in
-     * that order and skipping any that are null or empty; before the fetch succeeds contact is
-     * null and the list is empty. For example, a contact with only an email gives one Email entry.
+     * that order and skipping any that are null, empty or only whitespace; before the fetch
+     * succeeds contact is null and the list is empty. For example, a contact with only an email
+     * gives one Email entry.
      */
     private fun customerCareInformationJson(): List<ContactModel> {
-        val contactList = mutableListOf<ContactModel>()
-        val contact = customerCareVm.contactInfo.value
-        if (contact?.tollFreeNumber != null && contact.tollFreeNumber.isNotEmpty()) {
-            contactList.add(
-                ContactModel(
-                    "Toll Free Number",
-                    listOf(contact.tollFreeNumber)
-                )
-            )
+        val contact = customerCareVm.contactInfo.value ?: return emptyList()
+        return listOfNotNull(
+            contactEntry("Toll Free Number", contact.tollFreeNumber),
+            contactEntry("Telephone Number", contact.telephoneNumber),
+            contactEntry("Email", contact.email)
+        )
+    }
+
+    /**
+     * Builds the dialog entry for one contact detail, or returns null when the value has nothing
+     * the user could call or write to. A usable value is passed on exactly as it was supplied.
+     */
+    private fun contactEntry(label: String, value: String?): ContactModel? {
+        if (value.isNullOrBlank()) {
+            return null
         }
-        if (contact?.telephoneNumber != null && contact.telephoneNumber.isNotEmpty()) {
-            contactList.add(
-                ContactModel(
-                    "Telephone Number",
-                    listOf(contact.telephoneNumber)
-                )
-            )
-        }
-        if (contact?.email != null && contact.email.isNotEmpty()) {
-            contactList.add(
-                ContactModel(
-                    "Email",
-                    listOf(contact.email)
-                )
-            )
-        }
-
-        return contactList
+        return ContactModel(label, listOf(value))
     }
 
     override fun onCreateView(
@@ -98,9 +90,22 @@
 
     override fun setupEventListeners() {
         mBinding.btnCallNow.setOnClickListener {
-            CallDialog(requireContext(), customerCareInformationJson())
-                .showCallDialog(getString(R.string.title_customer_care))
+            openCallDialog()
         }
+    }
+
+    /**
+     * Opens the call dialog with the contacts known right now. Without any usable contact the
+     * dialog would have nothing to choose from, so a short message is shown in its place.
+     */
+    private fun openCallDialog() {
+        val contacts = customerCareInformationJson()
+        if (contacts.isEmpty()) {
+            Toast.makeText(requireContext(), NO_CONTACTS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        CallDialog(requireContext(), contacts)
+            .showCallDialog(getString(R.string.title_customer_care))
     }
 
     override fun setupObservers() {
@@ -123,6 +128,9 @@
     }
 
     companion object {
+        // Worded to fit both details that have not arrived yet and details that arrived empty.
+        private const val NO_CONTACTS_MESSAGE = "Contact details are not available right now"
+
         fun getInstance() = CustomerCareFragment()
     }
 
